Today every newer batch that reaches the feed through the refresh path is held back behind the "new items" button, even when the user is sitting at the very top of the list and nothing they are reading would move. Screens like a timeline would rather show fresh content straight away in that case and keep the button for users who have scrolled down. Please add an opt-in switch for that behaviour, off by default. Also, a layout without the button currently crashes when such a batch arrives; it should show the batch instead.

Right now addNewItems has three outcomes. If the adapter has nothing loaded, tryAppendItems takes the batch whole. If the batch matches the head of loadedItems element by element, isPrefixOf makes it a no-op. Otherwise the batch replaces whatever was in sourceItems and newItemsButton is made visible, and the user has to tap it. The tap hides the button and calls resetItems, which copies the stashed batch into loadedItems and, filtered by the search query, into visibleItems.

Holding a batch back protects a user who is reading halfway down: swapping the whole list under them would lose their place. That reason does not apply when the list is already at its top. The first rows are on screen, and showing the newer batch there moves nothing the user was looking at. So the wanted behaviour depends on scroll position, and it has to stay opt-in because some screens may want the explicit button in every case.

The second gap sits in the same branch. The old comment there says the path requires the layout to contain the button. The constructor treats the button as optional and null-checks it, but addNewItems calls newItemsButton.setVisibility without a check. A layout with no new_data view therefore throws the first time a non-prefix batch arrives. Without a button there is no way to ever show a stashed batch, so showing it at once is the only useful outcome there.

I am adding a boolean field, showNewItemsAtTop, defaulting to false, with a public setter and getter. Subclasses such as TimelineAdapter or ProfileCardAdapter, or the fragments that create them, can switch it on. With the default, every existing screen that has a button behaves exactly as before.

To tell whether the list is at its top I use recyclerView.canScrollVertically(-1), which is a plain View method. It returns false when the view cannot move further up. That covers both a list scrolled to position 0 and a list whose content fits on screen without scrolling, and both should count as "at the top". The recyclerView field may be null when the layout lacks the list id. In that case there is nothing to scroll away from, so the helper treats it as being at the top. I keep this in a small private method, isScrolledToTop, so the condition in addNewItems reads plainly.

I considered using onVisibleRangeChanged, which the scroll listener calls with the first and last fully visible positions, and tracking "first visible is 0" there. The base implementation is empty and exists for subclasses to override. TimelineAdapter and ProfileCardAdapter do override it, and they probably do not call super. Any state kept there would silently stop updating on exactly the screens that care most. Asking the RecyclerView at the moment the batch arrives avoids that dependency.

For the action itself, I pull the click handler's two steps, hiding the button and calling resetItems, into a private method, showStashedItems, and call it from both the tap and the new path in addNewItems. This keeps the two routes identical, including whatever resetItems already does to paging and scroll position. It also means a button left visible by an earlier stash, made while the user was scrolled down, gets hidden when a later batch is applied at the top. The helper null-checks the button, since the no-button fallback goes through it too. The anonymous listener can call the private outer method directly.

The new condition in addNewItems is: no button at all, or the option on and the list at its top. In that case the batch is stashed as before and then applied right away. Otherwise the button is shown as today. I stash first so that sourceItems holds the batch in both branches. resetItems reads from sourceItems, and replaceItem, removeItem and replaceMatching keep sourceItems in step. So the stash stays the single source for whatever gets shown.

An example with the option on: loadedItems holds twenty items, A through T, and the list is at its top. A refresh batch arrives as X, A, B and so on. tryAppendItems declines because loadedItems is not empty. isPrefixOf fails on X against A. Today that ends with the button visible and the list unchanged until a tap. With the new lines, canScrollVertically(-1) is false, so showStashedItems runs, the button stays hidden, and the list becomes the batch. If instead the user has scrolled down to row fifteen, canScrollVertically(-1) is true and the button appears as before. With the option off, both cases show the button, as today.

A second example is a layout without a new_data view and a non-prefix batch. Today that is a NullPointerException on setVisibility. With the new lines, newItemsButton == null sends the batch straight through showStashedItems, and the list shows it. Whatever the search query is, resetItems applies its filter to the visible list, just as a tap would.

Some edges stay as they are. An empty batch and a prefix batch still return before any of this runs, and so does the empty-list case. Turning the option on while a batch is already stashed does not apply that batch. It waits for the next batch or a tap, which keeps the setter free of side effects. Like a tap, applying at the top replaces older pages the user had loaded with the batch. That is existing resetItems behaviour, and it is harmless at the top because paging continues from there. The header comment and the comment above addNewItems now describe the new outcome, and the note claiming the path requires a button goes away because it is no longer true.

A test should pin down four things. With the option off and a button present, a non-prefix batch leaves visibleItems unchanged and makes the button visible. With the option on and canScrollVertically(-1) false, visibleItems equals the batch and the button is gone. With the option on and the list scrolled down, the button shows and the list is untouched. With no button in the layout, the batch is applied without throwing. A search query case should also confirm that the immediately applied batch is filtered the same way a tapped one is.

@@ -4,8 +4,10 @@
  * sourceItems is a newer batch held back. Pages requested by the EndlessScrollListener, which the
  * adapter registers with, arrive through updateItems and are appended past the current last item.
  * Refresh data goes through addNewItems, which fills an empty list, ignores a batch already at the
- * top, or stashes it and shows the new-items button, whose tap calls resetItems. Single-item edits
- * keep the collections in step.
+ * top, or stashes it and shows the new-items button, whose tap calls resetItems. A stashed batch
+ * replaces the list at once instead when the layout has no new-items button, or when the
+ * show-new-items-at-top option is on and the list sits at its top. Single-item edits keep the
+ * collections in step.
  */
 package io.aida.plato.components.feed;
 
@@ -43,6 +45,11 @@
     private final Button newItemsButton;
     private final Context context;
     private final RecyclerView recyclerView;
+    /**
+     * When true, a newer batch reaching addNewItems while the list is scrolled to its top replaces
+     * the list straight away instead of waiting for a tap on the new-items button.
+     */
+    private boolean showNewItemsAtTop = false;
 
     /**
      * The loadedItems argument only serves as a factory: its contents are not copied, and three
@@ -78,8 +85,7 @@
                 @Override
                 public void onClick(View view) {
                     // A tap hides the button and swaps the stashed batch in as the whole list.
-                    newItemsButton.setVisibility(View.GONE);
-                    resetItems();
+                    showStashedItems();
                 }
             });
         }
@@ -150,6 +156,18 @@
         return visibleItems;
     }
 
+    /**
+     * Lets a newer batch replace the list at once while the user is still at the top, where the
+     * swap moves nothing they were reading. Off by default, so the button is shown as before.
+     */
+    public void setShowNewItemsAtTop(boolean showNewItemsAtTop){
+        this.showNewItemsAtTop = showNewItemsAtTop;
+    }
+
+    public boolean isShowNewItemsAtTop() {
+        return showNewItemsAtTop;
+    }
+
     public void setSearchQuery(String query){
         this.searchQuery = query;
         this.visibleItems.retainAll(new ArrayList<T>());
@@ -167,7 +185,8 @@
     }
 
 
-    // Newer items are kept aside until the user taps the "new items" button
+    // Newer items are kept aside until the user taps the "new items" button, unless there is no
+    // button or the show-at-top option is on and the list is at its top
     public void addNewItems(SortedCollection<T> items){
         // An empty list takes the batch whole. An empty batch also returns here and changes
         // nothing.
@@ -178,8 +197,32 @@
 
         sourceItems.retainAll(new ArrayList<T>());
         sourceItems.addAll(items);
-        // This path requires the layout to contain the new-items button.
+
+        // Without a new-items button, or with the option on while the list sits at its top, the
+        // batch is shown at once; otherwise it waits for a tap on the button.
+        if(newItemsButton == null || (showNewItemsAtTop && isScrolledToTop())){
+            showStashedItems();
+            return;
+        }
         newItemsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the new-items button, if any, and shows the stashed batch as the whole list.
+     */
+    private void showStashedItems(){
+        if(newItemsButton != null){
+            newItemsButton.setVisibility(View.GONE);
+        }
+        resetItems();
+    }
+
+    /**
+     * True when the list cannot scroll further up, so its first row is in view. Without a list
+     * there is nothing to scroll away from.
+     */
+    private boolean isScrolledToTop(){
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
     /**
